The two error messages in the English subagent distribution bundle each have a longer help text, covering what went wrong and what to do next. Today that help text exists only as comments above the entries. No screen, log or help panel can look it up. Some of it is also stale, with misspellings and a sentence missing its object. Please make the explanation and the recommended action for both messages retrievable from the English bundle, using the same system name argument as the message, and correct the wording while doing so. The short messages themselves must stay exactly as they are.

The bundle holds three entries: the extension label and two error messages, ATKUPD941E for a system with no CAS Service Access Point and ATKUPD942E for a failed Common Agent Services connection. Above each message entry in CONTENTS there is a block comment that starts "Click here for more information.<br><br>" and then gives a paragraph of explanation and a closing line about contacting an administrator. That text reads like help content meant for the user. Because it sits in a comment, though, getContents never returns it, and no caller can show it.

The comments also show their age. The second one says "An error occured attempting to connect to the specified using CAS". The word "occurred" is misspelled, and "the specified" is missing its object. The first one says "to ensure there is a CAS service access point has been defined", which mixes two sentence forms. Right now these are only cosmetic problems, since nobody sees the text. Once it becomes a real resource, they would be visible to users, so I rewrite the wording instead of copying it across.

My approach is to give each message two more keys: one for the explanation and one for the action. The names follow the message key with an _EXPLANATION or _ACTION suffix, so ID_MESSAGE_NO_SAP_ERROR_EXPLANATION and ID_MESSAGE_NO_SAP_ERROR_ACTION, and the same pair for ID_MESSAGE_RICH_AGENT_CONNECT_ERROR. I declare them as public constants beside the existing key constants, each with a short Javadoc, and add the three entries for each message together in CONTENTS. I considered a single help key per message holding the whole paragraph, <br> markup included. I decided against it. Splitting explanation from action matches the structure the comments already have. It also keeps HTML out of strings that may end up in logs, and it lets a caller show only the action if it wants. The "Click here for more information." lead-in is a UI link label, not help content, so I leave it out.

The message texts ATKUPD941E and ATKUPD942E stay exactly as they are. Their keys and values are unchanged, so every existing lookup returns the same string as today. The new texts take the same single format argument, {0} for the system name, so a caller can pass the argument array it already builds for the message. I avoid apostrophes in the new strings on purpose. These strings are probably passed through MessageFormat like the messages, and there a lone quote would start a quoted section and hide the argument. That is why the texts say "might not be running" rather than a contraction.

A worked example. Today getString(ID_MESSAGE_NO_SAP_ERROR_ACTION) on this bundle has nothing to find here. It falls back to the parent, and since the base class probably does not define that key either, it throws MissingResourceException. With the new entries, the same lookup returns "Examine the configuration of the system \"{0}\" and ensure that a CAS Service Access Point is defined for it. If the problem still persists, contact your administrator." Formatted with "sys1", it reads: Examine the configuration of the system "sys1" and ensure that a CAS Service Access Point is defined for it. For the connect failure, the explanation formatted with "sys1" reads: An error occurred connecting to the system "sys1" using Common Agent Services. The system might not be accessible over the network, or the Common Agent on the system might not be running.

One comment becomes false if left alone: the one above SUBAGENT_DISTRIBUTION_EXTENSION_LABEL saying the key strings match the base class. The new keys are introduced in this English bundle first, so until the base class carries them, a locale that resolves only to the base class cannot answer them. I extend the comment to say so rather than pretend the keys are shared. The comment on ID_MESSAGE_NO_SAP_ERROR, about English texts being identical to the base class, still describes the message texts, and it applies equally to the new texts once they are mirrored there. The comment on getContents, saying it returns the shared array itself, stays true.

The old comment blocks inside CONTENTS go away. Their content now lives in the entries directly beneath each message, so keeping both would only invite the two copies to drift. The "upd administrator" wording becomes "your administrator". The action text is shown to end users, and the plainer form says the same thing.

Edge cases are few. ListResourceBundle builds its lookup table from the array, so entry order does not affect results, and keys must be unique. The new key strings differ from the existing three and from each other, so there is no collision. The label entry keeps its odd tab indentation. The new entries use the twelve-space indentation of the message entries next to them. CLASS_NAME and COPYRIGHT are unaffected.

A test should load the bundle for Locale.ENGLISH and check that all four new keys resolve to non-empty strings. It should format each with a sample system name and assert that the name appears in the result. It should check that the two message texts are byte-for-byte unchanged. It is also worth asserting that none of the new values contains a single quote, so a later wording tweak cannot silently break formatting.

@@ -30,7 +30,9 @@
 
     /**
      * The key strings match the base class. Any key missing here is answered from the base class
-     * instead.
+     * instead. The explanation and action keys for each message are defined in this class first;
+     * a locale that resolves only to the base class cannot answer them until the base class
+     * carries the same keys.
      */
     public static final String SUBAGENT_DISTRIBUTION_EXTENSION_LABEL = "SUBAGENT_DISTRIBUTION_EXTENSION_LABEL";
 
@@ -41,10 +43,32 @@
     public static final String ID_MESSAGE_NO_SAP_ERROR = "ID_MESSAGE_NO_SAP_ERROR";
 
     /**
+     * Detailed explanation for ID_MESSAGE_NO_SAP_ERROR. It takes the same format arguments as the
+     * message, so {0} is the system name.
+     */
+    public static final String ID_MESSAGE_NO_SAP_ERROR_EXPLANATION = "ID_MESSAGE_NO_SAP_ERROR_EXPLANATION";
+
+    /**
+     * Recommended action for ID_MESSAGE_NO_SAP_ERROR, with {0} as the system name.
+     */
+    public static final String ID_MESSAGE_NO_SAP_ERROR_ACTION = "ID_MESSAGE_NO_SAP_ERROR_ACTION";
+
+    /**
      * The first format argument fills the quoted {0}. The leading message code matches every other
      * locale file.
      */
     public static final String ID_MESSAGE_RICH_AGENT_CONNECT_ERROR = "ID_MESSAGE_RICH_AGENT_CONNECT_ERROR";
+
+    /**
+     * Detailed explanation for ID_MESSAGE_RICH_AGENT_CONNECT_ERROR. It takes the same format
+     * arguments as the message, so {0} is the system name.
+     */
+    public static final String ID_MESSAGE_RICH_AGENT_CONNECT_ERROR_EXPLANATION = "ID_MESSAGE_RICH_AGENT_CONNECT_ERROR_EXPLANATION";
+
+    /**
+     * Recommended action for ID_MESSAGE_RICH_AGENT_CONNECT_ERROR, with {0} as the system name.
+     */
+    public static final String ID_MESSAGE_RICH_AGENT_CONNECT_ERROR_ACTION = "ID_MESSAGE_RICH_AGENT_CONNECT_ERROR_ACTION";
 
     // ------------------------------------------------------------------------
     // PUBLIC INTERFACE
@@ -69,14 +93,12 @@
     private static final Object[][] CONTENTS = {
     		{ SUBAGENT_DISTRIBUTION_EXTENSION_LABEL, "Common Agent Services Subagent Based Distribution Provider" },
 
-    		/*
-    		 * Click here for more information.<br><br> The specified system does not have a CAS service access point defined that can be used to connect to an agent system. Examine the configuration to ensure there is a CAS service access point has been defined for the target system.<br><br> If the problem still persists, contact your upd administrator.
-    		 */
             { ID_MESSAGE_NO_SAP_ERROR, "ATKUPD941E The system \"{0}\" does not have a Common Agent Services (CAS) Service Access Point defined that can be used to connect to the agent system. Examine your configuration and ensure that the CAS Service Access Point is defined, then retry the operation." },
+            { ID_MESSAGE_NO_SAP_ERROR_EXPLANATION, "The system \"{0}\" does not have a Common Agent Services (CAS) Service Access Point defined that can be used to connect to an agent system, so updates cannot be distributed to it through a subagent." },
+            { ID_MESSAGE_NO_SAP_ERROR_ACTION, "Examine the configuration of the system \"{0}\" and ensure that a CAS Service Access Point is defined for it. If the problem still persists, contact your administrator." },
 
-            /*
-             * Click here for more information.<br><br> An error occured attempting to connect to the specified using CAS. This error may be caused because the system was not accessible over the network or the system did not have a Common Agent running.<br><br> If the problem still persists, contact your upd administrator.
-             */
             { ID_MESSAGE_RICH_AGENT_CONNECT_ERROR, "ATKUPD942E An error occurred connecting to the system \"{0}\" using Common Agent Services. Ensure the system is accessible over the network and that its Common Agent is started, then retry the operation." },
+            { ID_MESSAGE_RICH_AGENT_CONNECT_ERROR_EXPLANATION, "An error occurred connecting to the system \"{0}\" using Common Agent Services. The system might not be accessible over the network, or the Common Agent on the system might not be running." },
+            { ID_MESSAGE_RICH_AGENT_CONNECT_ERROR_ACTION, "Ensure that the system \"{0}\" is accessible over the network and that its Common Agent is started, then retry the operation. If the problem still persists, contact your administrator." },
     };
 }
